The event queue slows down badly once it holds many events. Every poll moves all remaining events down by one slot. Once the first five slots are full, every further insert copies the whole array into a new one that is only one slot larger. A burst of tens of thousands of low-priority posts therefore costs time that grows with the square of the backlog.

The queue also keeps a busy flag with a sleep loop that the lock already makes pointless. If an insert ever fails partway through, that flag stays set, and the queue stops accepting and delivering events for good.

Polling should cost the same however long the queue is, and growth should be cheap. The ordering must not change: highest priority first, and equal priorities in arrival order.

Today the queue keeps its events in an array with the head fixed at index 0. poll takes items[0] and then runs a loop that moves every remaining item one slot to the left, so its cost is the current count minus one. insert finds the landing position by walking back from the tail past lower priorities. If the array is full, it allocates a copy that is exactly one slot longer. It then shifts everything after the landing position one slot right.

With a steady stream of equal-priority posts, the walk stops at once and no shifting is needed. The growth still copies the whole array on every insert past the fifth. Draining the queue then costs a full shift per poll. For 40,000 posts, that is on the order of the square of 40,000 element moves on each side, all done while holding the queue's lock that posters and the poller share.

The busy flag deserves a closer look. It is set and cleared only inside insert, and insert and poll are both synchronized. No other thread can ever observe it as true, so the 20 ms sleep loop and the check of busy in poll never do anything.

The flag is not merely dead weight, though. Between setting busy and clearing it, insert allocates a new array. If anything there throws, an allocation failure for instance, busy stays true. From then on poll returns null, and the next insert spins forever in the sleep loop while holding the lock, so every later insert and poll blocks on that lock for good. The lock already gives the exclusion the flag was meant to give, so I remove the flag and its loop entirely rather than wrapping them in a finally.

For the storage, I make the array circular. A new head field records the slot of the first item. A logical position p lives at slot (head + p) % items.length. poll then takes the item at head, nulls that slot, advances head by one with wrap-around and decrements count. That is constant work. When the count reaches 0, I reset head to 0 so that an empty queue always starts from a known state.

The emptiness test becomes count > 0 instead of checking items[0] for null. With a moving head, slot 0 says nothing about whether the queue is empty. count > 0 also implies that items has been allocated, so the separate null check on items is no longer needed in poll.

Growth becomes doubling. When count equals the array length, a helper allocates twice the length and copies the items in logical order, so the head lands at slot 0 of the new array. It then resets head. The first allocation still holds 5 slots. For 40,000 equal-priority posts, the array goes 5, 10, 20 and so on up to 40,960, which is 13 copies in place of tens of thousands. Growth runs before the landing position is computed. That guarantees logical position count has a free slot for the right-shift case, and a free slot before head for the left-shift case.

A linked list or a java.util.PriorityQueue would also fix the polling cost. PriorityQueue does not keep equal priorities in arrival order, though, and that order is what the queue promises. A linked structure would add one allocation per event. The circular array keeps the existing walk-back logic almost word for word.

The circular layout also lets insert shift whichever side is shorter. Let target be position + 1. If target < count - target, there are fewer items ahead of the landing spot than behind it. In that case head steps back one slot with wrap-around, and the items at logical 0 to target - 1 each move one slot toward the new head. Otherwise the tail side shifts right as before. For the common equal-priority case, target equals count, so the right branch runs with no moves at all. For the empty queue, target is 0, and 0 < 0 is false, so the event simply goes to slot head.

Here is a worked example. The array holds 5 slots with head 0 and contents [9,5,3], and 7 is inserted. Now, the walk stops at position 0, and the loop moves 3 and then 5 right, giving [9,7,5,3] in slots 0 to 3. With the new lines, the walk also stops at position 0, so target is 1. Since 1 < 3 - 1, head moves to 4, the 9 moves from slot 0 to slot 4, and 7 goes into slot 0. The logical order reads 9,7,5,3 with one move instead of two.

In a second example, a new 5 into [9,5,3] walks back past 3 and stops at the existing 5. It lands after it, exactly as today, because the comparison stays strict.

The comment in post says the game thread hands inserts off so that it never sleeps in insert's wait loop. That loop goes away, so I reword the comment to say the game thread never waits for the queue's lock. That is still the reason for the DispatchThread hand-off, and I leave the hand-off itself alone. I also update the class comment to describe the circular layout, and I replace the poll comments that talk about slot 0 and waiting for an insert. insertInto, post and postAll keep their signatures, so the subclass and the dispatch thread are unaffected.

Tests should pin down the ordering rules across wrap-around and growth. One case interleaves polls and high-priority inserts so that head has moved and a front insertion has to wrap below slot 0. Another pushes well past 5, 10 and 20 items of mixed priorities and checks the drained order. The existing concurrent test with 40,000 equal-priority posts should still see every code exactly once, in per-poster order, and should now finish quickly. Polling an empty queue, both freshly made and after draining, must still return null.

@@ -1,27 +1,27 @@
 package unnamed;
 
 /**
- * Items are kept sorted by priority in descending order. poll and insert hold the queue's lock, so
- * no two of them change the slots at once.
+ * Items are kept sorted by priority in descending order in a circular array: the first item sits at
+ * slot head and the rest follow it, wrapping to slot 0 past the end. poll and insert hold the
+ * queue's lock, so no two of them change the slots at once.
  */
 public class EventQueue extends InputEvent {
   private InputEvent[] items;
+  private int head;
   private int count;
-  private boolean busy;
 
   public final synchronized InputEvent poll() {
     InputEvent item = null;
-    // An empty first slot means the queue is empty. While an insert is running, poll waits for it.
-    if (!this.busy && this.items != null && this.items[0] != null) {
-      item = this.items[0];
-      this.items[0] = null;
-      int read = 0;
-      // The remaining items shift one slot left, so the head is always at index 0.
-      for (int write = 1; write < this.count; write++) {
-        this.items[read++] = this.items[write];
-        this.items[write] = null;
+    // A count of 0 means the queue is empty.
+    if (this.count > 0) {
+      item = this.items[this.head];
+      this.items[this.head] = null;
+      // The head moves one slot on instead of the remaining items shifting left.
+      this.head = (this.head + 1) % this.items.length;
+      this.count--;
+      if (this.count == 0) {
+        this.head = 0;
       }
-      this.count--;
     }
     return item;
   }
@@ -33,7 +33,7 @@
     }
     boolean gameThread = false;
     // On the game thread, insertion is handed to a DispatchThread so that the game thread never
-    // sleeps in insert's wait loop.
+    // waits for the queue's lock.
     if (GameThread.current() == Thread.currentThread()) {
       gameThread = true;
     }
@@ -62,43 +62,52 @@
     if (event == null || event.code == 0) {
       return;
     }
-    // Waits in 20 ms steps until the running insert finishes. Interrupts do not end the wait.
-    while (this.busy) {
-      try {
-        Thread.sleep(20L);
-      } catch (InterruptedException e) {
-        continue;
-      }
-    }
-    this.busy = true;
+    // The first allocation holds 5 slots.
     if (this.items == null) {
       this.items = new InputEvent[5];
-      this.items[0] = event;
-      this.count = 1;
-      this.busy = false;
-      return;
+    }
+    // Doubles once full, so a long run of inserts copies the items only a few times.
+    if (this.count == this.items.length) {
+      this.grow();
     }
     int position;
     // Walks back from the tail past items with a smaller priority. With [9,5,3], a new 5 lands
     // after the existing 5, so equal priorities keep arrival order.
-    for (position = this.count - 1; position > -1 && this.items[position].priority < event.priority; position--) {}
-    // Grows by one slot at a time once full; the first allocation holds 5.
-    if (this.count > this.items.length - 1) {
-      InputEvent[] copy = new InputEvent[this.items.length + 1];
-      int len = this.items.length;
-      System.arraycopy(this.items, 0, copy, 0, len);
-      this.items = copy;
+    for (position = this.count - 1; position > -1 && this.items[this.slot(position)].priority < event.priority; position--) {}
+    int target = position + 1;
+    if (target < this.count - target) {
+      // Fewer items lie ahead of the target than behind it: the head steps back one slot and those
+      // items shift one slot toward it.
+      this.head = (this.head + this.items.length - 1) % this.items.length;
+      for (int index = 0; index < target; index++) {
+        this.items[this.slot(index)] = this.items[this.slot(index + 1)];
+      }
+    } else {
+      for (int index = this.count; index > target; index--) {
+        this.items[this.slot(index)] = this.items[this.slot(index - 1)];
+      }
     }
-    for (int index = this.count; index > position + 1; index--) {
-      this.items[index] = this.items[index - 1];
-    }
-    this.items[position + 1] = event;
+    this.items[this.slot(target)] = event;
     this.count++;
-    this.busy = false;
   }
 
   // Lets a dispatch thread insert an event into the queue.
   static void insertInto(EventQueue queue, InputEvent event) {
     queue.insert(event);
   }
+
+  // Maps a position counted from the head to its slot in the array.
+  private final int slot(int position) {
+    return (this.head + position) % this.items.length;
+  }
+
+  // Doubles the array and unrolls the items so that the head lands at slot 0.
+  private final void grow() {
+    InputEvent[] copy = new InputEvent[this.items.length * 2];
+    for (int index = 0; index < this.count; index++) {
+      copy[index] = this.items[this.slot(index)];
+    }
+    this.items = copy;
+    this.head = 0;
+  }
 }
